The three sync trigger switches in the settings screen are each wired by the same hand-copied pair of calls: restore the stored state, then attach a listener that writes changes back. Adding or adjusting a switch means copying that block again and keeping the copies in step. Each switch should be bound once, in one shared place.

In `reload`, the three switches `syncOnStart`, `syncOnResume` and `syncOnDataChanges` follow one pattern. Each calls `setChecked` with the matching getter on `syncRequestHandler`. Each then calls `setOnCheckedChangeListener` with a lambda that passes the matching setter's `Completable` to `applySettingChange`. Only the control, the getter value and the setter differ. A comment above the first switch explains the ordering, but it only sits beside one of the three copies. If a fourth trigger is added, or the ordering rule changes, all the copies have to be edited the same way.

I want one private helper that takes the button, the current value and something that turns a boolean into a `Completable`. It restores the state first and then attaches the listener. `reload` then makes three one-line calls, passing method references such as `syncRequestHandler::setSyncOnStart`. I could use a general functional type, but RxJava's `Function` declares `throws Exception` and boxes the value, and `java.util.function` may not be available on every API level the app targets. A tiny private interface with `Completable write(boolean)` is self-contained and reads clearly. The helper takes a `CompoundButton`, which needs one new import. The binding fields already accept `setChecked` and `setOnCheckedChangeListener` with a `(button, checked)` lambda, so they are probably `CompoundButton` subclasses such as `Switch` or `CheckBox`.

Behaviour must stay the same. The three switches are bound in the same order, and in each case `setChecked` still runs before that call attaches its listener. For example, if `isSyncOnResume()` returns true, the old code checks the switch and only then attaches the listener. The new helper does the same, so the restore does not trigger `setSyncOnResume(true)` through the new listener. A later toggle to false still reaches `applySettingChange(setSyncOnResume(false))`. The ordering comment moves into the helper and is worded for a single call, so it stays true. The overlap spinner block is a different shape, with its index fallback, so it stays as it is.

A test should toggle each switch after `reload` and check that the matching setter receives the new value. It should also check that `reload` itself calls no setter when the listeners are fresh.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,25 +57,27 @@
             });
     }
 
+    private interface SettingWriter {
+        Completable write(boolean value);
+    }
+
+    private void bindSwitch(CompoundButton control, boolean current, SettingWriter writer) {
+        // The checked state is set before this call's listener is attached, so restoring it does
+        // not call the writer through that listener.
+        control.setChecked(current);
+        control.setOnCheckedChangeListener((button, checked) -> {
+            applySettingChange(writer.write(checked));
+        });
+    }
+
     @Override
     public void reload() {
         super.reload();
         SyncSettingsBinding view = getBinding();
         SyncRequestHandler syncRequestHandler = presenter.getSyncRequestHandler();
-        // The checked state is set before this reload's listener is attached, so restoring it does
-        // not call the setter through that listener.
-        view.syncOnStart.setChecked(syncRequestHandler.isSyncOnStart());
-        view.syncOnStart.setOnCheckedChangeListener((button, checked) -> {
-            applySettingChange(syncRequestHandler.setSyncOnStart(checked));
-        });
-        view.syncOnResume.setChecked(syncRequestHandler.isSyncOnResume());
-        view.syncOnResume.setOnCheckedChangeListener((button, checked) -> {
-            applySettingChange(syncRequestHandler.setSyncOnResume(checked));
-        });
-        view.syncOnDataChanges.setChecked(syncRequestHandler.isSyncOnDataChange());
-        view.syncOnDataChanges.setOnCheckedChangeListener((button, checked) -> {
-            applySettingChange(syncRequestHandler.setSyncOnDataChange(checked));
-        });
+        bindSwitch(view.syncOnStart, syncRequestHandler.isSyncOnStart(), syncRequestHandler::setSyncOnStart);
+        bindSwitch(view.syncOnResume, syncRequestHandler.isSyncOnResume(), syncRequestHandler::setSyncOnResume);
+        bindSwitch(view.syncOnDataChanges, syncRequestHandler.isSyncOnDataChange(), syncRequestHandler::setSyncOnDataChange);
 
         // A stored overlap that is not in the list falls back to the first entry rather than
         // leaving the spinner unset.
